The payment product callback does everything in one long block, which makes it hard to follow and easy to break. A tapped grid cell finds its data through two separately kept lists that must stay index-aligned, plus a position captured when the cell is bound. The grid's column count is written twice as separate literals. The "stop the spinner and show a message" steps are repeated in the error path and the non-success path. I want the same screen, extras and messages, but organised so that each job is done in one place.

Today onPPOBProductLoaded does everything inline on success. It serialises the payment part of the first product entry with Gson and parses that into a JSONObject. It walks the keys into ppobProductListKey and sorts them. Then it loops once to fill two parallel lists, menu and ppobProductListData. It builds a RecyclerAdapter, configures a four-column GridLayoutManager, adds a GridSpacingItemDecoration and sets the adapter. The failure handling is spread over a catch block and an else branch.

The weakest part is the click path. In convert, the code stores helper.getAdapterPosition() in a final local, position. The click then calls menu.get(position).getName() and ppobProductListData.get(position). This only works because of three facts: the two lists are filled in the same loop, the items are added in the same order, and the bound position equals the list index. Comments in the current code explain each fact. That is a sign the design needs explaining. Yet convert already receives the bound item as data, and that item carries the name the click needs.

I want to drop the index coupling altogether. The data strings go into a Map<String, String> keyed by the category name, and the click reads data.getName() and looks its data string up in the map. JSON object keys are unique, so the map holds exactly what the second list held, nothing lost. The captured position and its comment go away. The "adapter positions match list indexes" comment before addAll goes too, because nothing depends on that anymore. Sorted insertion still sets the visual order, and I keep a comment saying so.

I considered putting the data string onto MenuModelPembayaran itself, which would be the most direct fix. But its constructor takes an id, a name and an icon, and changing that class reaches beyond this fragment. A map local to the callback keeps the change contained. It also needs only HashMap and Map from java.util, added next to the existing java.util imports.

The key extraction moves into its own private method, sortedKeys. It iterates obj.keys(), casts each key to String, sorts the list in natural string order and returns it. The example the code already gives still holds, and I move it into that method's comment: keys C, A, B become A, B, C at positions 0, 1, 2 with menu ids 1, 2, 3. The Log.i size line stays in the callback, right after the sorted keys are available, as it is now. Inside the loop I read the key once into a local, so productIcon, the menu entry and obj.getString all get the same value without three get(i) calls.

The grid setup becomes showProductGrid. Today the column count appears as the literal 4 in the GridLayoutManager constructor and again as the local spanCount = 4 for the decoration. A comment has to say "matching spanCount below" to keep the two in step. I replace both with one constant, GRID_SPAN_COUNT = 4, and the spacing of 5 becomes GRID_SPACING. The layout manager stays vertical, includeEdge stays false, and the adapter is still set last.

The two failure paths share progressBarLoading.setVisibility(View.GONE) followed by textInfoMessage.setText(...). I pull just those two calls into showMessage. The catch block still hides containerProductArea and shows containerLoadingArea itself before calling the helper. The else branch still does not touch either container. The helper deliberately leaves container visibility alone, because the two paths differ there, and folding that difference into a flag would hide it. The call order inside the helper is the same as before: the spinner is hidden first, then the text is set.

Now a worked example. Say the serialised payment object has fields B mapped to "x" and A mapped to "y". Currently the keys sort to [A, B] and ppobProductListData becomes ["y", "x"]. The cell at position 1 shows B's icon, and tapping it sends PRODUCT_LIST_KEY B and PRODUCT_LIST_DATA "x". Under the new code sortedKeys returns [A, B] and the map is {A: "y", B: "x"}. The cell bound to the B item sends B and map.get("B"), which is "x". The menu ids are still 1 and 2, the icons still come from productIcon by key, and the log still prints SIZE->2.

Edge cases. obj.getString still runs inside the try, so a value that cannot be read as a string still throws JSONException. The catch then shows the exception message exactly as before. The map lookup in the click cannot miss, because every item in the adapter was built from a key that was also put into the map in the same loop iteration. An empty payment object gives no keys, an empty menu and an empty map. The grid is still configured and shown, as today. On a non-success code nothing is parsed. The message from the view model is shown with the spinner hidden, and the loading area stays in whatever state it was.

Some behaviour stays deliberately untouched. The callback still reads the payment data from the ppobResponseProduct field after assigning it, rather than from the parameter. The extras keep their names PRODUCT_TYPE, PRODUCT_LIST_KEY and PRODUCT_LIST_DATA and their value "PEMBAYARAN", so the detail screen needs no change. The public constructor signature stays the same, so the main screen still builds the fragment with the view model and the two helpers. The inject method declared for this class is unaffected, since no injected members change.

A test should pin down the mapping from a tapped cell to its extras. For a payment object whose keys arrive out of order, tapping each cell must send that cell's own key and the string value of that key. It should also cover a non-string value, whose getString text is passed through unchanged. A second test should cover both failure paths. After a JSONException the product area is gone, the loading area is visible and the text equals the exception message. After a code other than 1, the spinner is gone and the text equals the view model's message. In both cases the containers should match their state under the current code.

Last, I check the comments my restructuring would make false. The "Keys and data are filled in one loop" note becomes a note about the name-keyed map. The convert comment about capturing the position goes away with the variable. The "Four columns, matching spanCount below" and spacing comments move into showProductGrid's description in terms of the constants. The "Sorting fixes the grid order" example moves to sortedKeys, and the else-branch comment stays because it remains accurate.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
     private ActivityHelper activityHelper;
     private AlertHelper alertHelper;
     private PPOBMainViewModel PPOBSearchViewModel;
+    /** Columns in the product grid, used for both its layout manager and its spacing. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Spacing between grid cells, in the units GridSpacingItemDecoration takes. */
+    private static final int GRID_SPACING = 5;
 
     @Bind(R.id.ppob_product_loading_area)
     LinearLayout containerLoadingArea;
@@ -132,10 +138,9 @@
     public void onPPOBProductLoaded(int code, String msg, PPOBResponseProduct productPPOBResponseProduct) {
         if(code == 1)
         {
-            // Keys and data are filled in one loop, so index i in each list refers to the same
-            // product.
-            final List<String> ppobProductListKey = new ArrayList<String>();
-            final List<String> ppobProductListData = new ArrayList<String>();
+            // Each category name maps to its data string, so a tapped cell can look its data up
+            // by the name it shows.
+            final Map<String, String> ppobProductDataByKey = new HashMap<String, String>();
 
             List<MenuModelPembayaran> menu = new ArrayList<>();
 
@@ -150,23 +155,16 @@
             JSONObject obj = null;
             try {
                 obj = new JSONObject(productPembayaran);
-                Iterator<?> keys = obj.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    ppobProductListKey.add(key);
-                }
-                // Sorting fixes the grid order, e.g. keys C, A, B become A, B, C at positions 0,
-                // 1, 2 with menu ids 1, 2, 3.
-                Collections.sort(ppobProductListKey);
+                final List<String> ppobProductListKey = sortedKeys(obj);
                 Log.i("TABS", "SIZE->" + ppobProductListKey.size());
                 for(int i = 0; i < ppobProductListKey.size(); i++)
                 {
+                    String key = ppobProductListKey.get(i);
                     // The icon comes from the view model by key, and the id is one-based.
-                    menu.add(new MenuModelPembayaran(i + 1, ppobProductListKey.get(i), PPOBSearchViewModel.productIcon(ppobProductListKey.get(i))));
+                    menu.add(new MenuModelPembayaran(i + 1, key, PPOBSearchViewModel.productIcon(key)));
                     // Stores the value mapped to the key as text; this text is later passed on as
                     // PRODUCT_LIST_DATA.
-                    ppobProductListData.add(obj.getString(ppobProductListKey.get(i)));
+                    ppobProductDataByKey.put(key, obj.getString(key));
                 }
 
                 this.adapter = new RecyclerAdapter<MenuModelPembayaran>(
@@ -174,10 +172,7 @@
                         new int[] {R.layout.fragment_ppob_home_menu_items}
                 ) {
                     @Override
-                    protected void convert(RecyclerAdapterHelper helper, MenuModelPembayaran data) {
-                        // Captured when the cell is bound, then used in the click to index menu
-                        // and ppobProductListData, which line up by construction.
-                        final int position = helper.getAdapterPosition();
+                    protected void convert(RecyclerAdapterHelper helper, final MenuModelPembayaran data) {
                         helper.setImageResource(R.id.image, data.getIcon());
                         helper.setOnClickListener(R.id.image, new View.OnClickListener() {
                             @Override
@@ -188,8 +183,8 @@
                                     @Override
                                     public void setAction(Intent i) {
                                         i.putExtra("PRODUCT_TYPE", "PEMBAYARAN");
-                                        i.putExtra("PRODUCT_LIST_KEY", menu.get(position).getName());
-                                        i.putExtra("PRODUCT_LIST_DATA", ppobProductListData.get(position));
+                                        i.putExtra("PRODUCT_LIST_KEY", data.getName());
+                                        i.putExtra("PRODUCT_LIST_DATA", ppobProductDataByKey.get(data.getName()));
                                     }
                                 });
                             }
@@ -198,21 +193,10 @@
 
                 };
 
-                // Items are added in sorted order, so adapter positions match list indexes.
+                // Items are added in sorted key order, which fixes the grid order.
                 this.adapter.addAll(menu);
 
-                // Four columns, matching spanCount below.
-                GridLayoutManager llm = new GridLayoutManager(getActivity(), 4);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                gridMenuItem.setLayoutManager(llm);
-
-                int spanCount = 4;
-                int spacing = 5;
-                boolean includeEdge = false;
-                // Puts 5 units of spacing between cells and none on the outer edges.
-                this.gridMenuItem.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-
-                gridMenuItem.setAdapter(this.adapter);
+                showProductGrid();
 
             } catch (JSONException exc) {
                 // Hides the product area and shows the loading area with its spinner hidden and
@@ -220,16 +204,53 @@
                 exc.printStackTrace();
                 containerProductArea.setVisibility(View.GONE);
                 containerLoadingArea.setVisibility(View.VISIBLE);
-                progressBarLoading.setVisibility(View.GONE);
-                this.textInfoMessage.setText(exc.getMessage());
+                showMessage(exc.getMessage());
             }
         }
         else
         {
             // The loading area stays visible here, with the spinner hidden and the view model's
             // message shown.
-            progressBarLoading.setVisibility(View.GONE);
-            this.textInfoMessage.setText(msg);
+            showMessage(msg);
         }
     }
+
+    /**
+     * Returns the keys of obj in natural string order, e.g. keys C, A, B become A, B, C, which
+     * become grid positions 0, 1, 2 with menu ids 1, 2, 3.
+     */
+    private List<String> sortedKeys(JSONObject obj) {
+        List<String> keyList = new ArrayList<String>();
+        Iterator<?> keys = obj.keys();
+
+        while (keys.hasNext()) {
+            keyList.add((String) keys.next());
+        }
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    /**
+     * Lays the grid out vertically in GRID_SPAN_COUNT columns with GRID_SPACING units between
+     * cells and none on the outer edges, then attaches the current adapter.
+     */
+    private void showProductGrid() {
+        GridLayoutManager llm = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        gridMenuItem.setLayoutManager(llm);
+
+        boolean includeEdge = false;
+        this.gridMenuItem.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, includeEdge));
+
+        gridMenuItem.setAdapter(this.adapter);
+    }
+
+    /**
+     * Stops the spinner and shows message as the loading area's text; the visibility of the two
+     * containers is left to the caller.
+     */
+    private void showMessage(String message) {
+        progressBarLoading.setVisibility(View.GONE);
+        this.textInfoMessage.setText(message);
+    }
 }
